The withdrawal form accepts amounts it should not and sends them with no chance to review. The submit button only checks that both fields are non-empty. An amount of "0", "0.00" or a lone "." enables it, and so does an account made only of spaces. One tap then posts the request at once, even though the account is easy to mistype and a withdrawal is hard to undo. Submit should stay off until the amount is a positive figure with at most two decimal places and the account holds real text. Tapping submit should first show the amount, type and account for confirmation. Only that confirmation should send the request.

Today the submit button's enabled state comes from isFormValid. WithdrawValidator calls it with the latest text-change events of the money and account fields. The method checks only that each text has a length above zero, and its own comment admits that a money text of "0" with any non-empty account returns true. The same holds for "0.00", for "." and for an account of a single space, since a space still has length one. Once the button is enabled, the throttled click stream reaches onSubmitClicked. That method goes straight to submitWithdraw, which puts the raw money text, accountType and the raw account text into a Request and posts it to UserCenter.capitalWithdraw. Between the tap and the network call there is no check of what the user typed and no chance to look at it.

That is two gaps in one flow. The first is that the form treats "something typed" as "valid". The second is that a withdrawal, which moves money to an account the user typed by hand, goes out on a single tap. The throttleFirst on the button only stops a double tap from sending twice. It does nothing about a wrong account or a zero amount. I want to close both: tighten the rule that drives the button, and put a confirmation step between the click and the request.

For the amount I want a real number check rather than a character check. The field probably already restricts what can be typed through NumberInputFilter and the decimal input type, but those limit characters, not meaning. "." and "0" are both perfectly typeable. I am adding a static parseAmount that trims the text and returns null when it is empty. It also returns null when BigDecimal cannot parse it, when the value is not above zero, or when it has more than two decimal places after trailing zeros are dropped. BigDecimal suits this better than Double.parseDouble. It keeps the decimal scale exactly, so "12.345" is really seen as three places, and there are no binary rounding surprises for money. The limit of two places goes into a named constant, MAX_AMOUNT_SCALE, next to the method.

Dropping trailing zeros before the scale test matters for inputs like "12.340". That text has scale three, but it is the same as 12.34, and I see no reason to refuse it. After stripTrailingZeros its scale is two, so it passes. A whole amount like "100" strips to a negative scale, which is also within the limit. The signum test runs first and short-circuits, so stripTrailingZeros is never asked to handle zero. Negative values are refused by the same test, though the input type probably does not let a minus sign in anyway.

isFormValid keeps its exact signature, static Boolean over two TextViewTextChangeEvent values, because WithdrawValidator calls it that way and casts its arguments to those types. Only the body changes. The amount must give a non-null parseAmount, and the account text must still have length after trim. The combineLatest wiring in initView stays as it is, so the button still updates on every change to either field and gets its first state as soon as both streams emit.

Two example inputs show the difference. Money "0" with account "abc": today isFormValid returns true and the button is enabled. With the new rule parseAmount("0") sees signum zero and returns null, so the result is false and the button stays off. Money "12.345" with account "abc": today true. Now the stripped scale is three, above MAX_AMOUNT_SCALE, so false. Money "8.50" with account "abc" is accepted both before and after. Money "8" with account " " changes from true to false because of the trim.

For the confirmation I considered reusing ActionSheetDialog, which the file already opens in showType. But I only know how it is built from a list of items with a click listener. A confirmation needs a title, a message and two clearly labelled buttons, and that is exactly what the platform AlertDialog.Builder offers. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.math.BigDecimal for the parsing. The dialog text and button labels are hard-coded Chinese strings, following how the activity already hard-codes its title and the account hints.

onSubmitClicked keeps its name and Void parameter, since WithdrawSubmitAction calls it with a cast Void. It now delegates to a new confirmWithdraw. That method reads the money text and the trimmed account. It checks them once more with parseAmount and the trimmed length, and if either fails it shows a toast and returns. The button should already be disabled in that state. The check only covers a click arriving in the same moment as a text change, and it costs nothing. Otherwise it builds a message with the amount, the type name and the account. It picks the type name from accountType, 2 giving the Alipay label and anything else the WeChat label, which matches how onTypeSelected assigns 1 and 2. The negative button is left with a null listener, so cancelling just closes the dialog and sends nothing. Only the positive button calls submitWithdraw.

submitWithdraw itself stays almost the same. The money value still goes as the raw field text, as its comment says. The account now goes through the same trimmed accessor the validation uses. Otherwise an account typed with a stray trailing space would pass validation as "abc" but reach the server as "abc ". The keys "money", "account_type" and "account" and the meaning of the type codes do not change. The response handling, with its toast for the server message and onBackPressed on success, is untouched.

The throttleFirst comment in initView says a quick double tap "sends one request". With the dialog in between, a double tap now opens one confirmation dialog, so I am correcting that sentence. The header comment at the top describes the click path as going straight to submitWithdraw and says nothing about the amount rule, so I am rewriting it to describe validation and confirmation. The comment inside isFormValid that gives "0" as an accepted example becomes false and is replaced.

There are edge cases I still want to think through. Rotation or backgrounding while the dialog is up may leak or drop the dialog, as with any Builder-shown dialog. Since cancelling simply means no request, losing it is safe. A second confirmation cannot stack, because the modal dialog covers the button and throttleFirst drops clicks within two seconds anyway. A value like "1e3" would parse as a thousand in BigDecimal, but the numeric decimal input type probably keeps "e" out of the field. If it ever got in, it would still be a positive amount with no fractional digits and so pass, which is acceptable.

A test should pin parseAmount directly, since it is static and needs no view. Cases: "" gives null, "." gives null, "0" and "0.00" give null, "-1" gives null, "12.345" gives null, "12.340" gives 12.340, "5." gives 5, and " 8.5 " gives 8.5. isFormValid would need event instances, so it is better covered through an instrumentation test. There, typing "0" with an account should leave btnSubmit disabled, and typing "8.5" should enable it. Tapping it should show the dialog without calling UserCenter, and only the confirm button should trigger the request.

@@ -1,12 +1,17 @@
 /*
  * Withdrawal form with an amount, an account type and an account. initView shows the WeChat type
  * first. combineLatest over the two text fields, through WithdrawValidator and isFormValid, drives
- * setSubmitEnabled. Throttled submit clicks reach submitWithdraw, which posts the form to
- * UserCenter.capitalWithdraw. showType opens an action sheet, and its choice comes back through
- * onTypeSelected, which sets accountType and resets the account field.
+ * setSubmitEnabled; the amount must be a positive number with at most two decimal places and the
+ * account must hold more than blanks. Throttled submit clicks reach onSubmitClicked, which shows a
+ * confirmation dialog with the amount, type and account; only its confirm button calls
+ * submitWithdraw, which posts the form to UserCenter.capitalWithdraw. showType opens an action
+ * sheet, and its choice comes back through onTypeSelected, which sets accountType and resets the
+ * account field.
  */
 package com.torrenix.ecopyright.ui.usercenter.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 import com.torrenix.ecopyright.widget.TextViewItem;
 import com.torrenix.ecopyright.widget.dialog.ActionSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -79,16 +85,44 @@
       RxTextView.textChangeEvents(account.getEditText()), WithdrawValidator.getInstance())
       .subscribe(WithdrawToggleAction.create(this));
     // throttleFirst lets the first click through and drops further clicks for two seconds, so a
-    // quick double tap sends one request.
+    // quick double tap opens one confirmation dialog.
     RxView.clicks(btnSubmit)
       .throttleFirst(2L, TimeUnit.SECONDS)
       .subscribe(WithdrawSubmitAction.create(this));
   }
 
+  /** The most decimal places a withdrawal amount may carry. */
+  private static final int MAX_AMOUNT_SCALE = 2;
+
   static Boolean isFormValid(TextViewTextChangeEvent moneyEvent, TextViewTextChangeEvent accEvent) {
-    // Only emptiness is checked; for example, a money text of "0" with any non-empty account still
-    // returns true.
-    return moneyEvent.text().length() > 0 && accEvent.text().length() > 0;
+    // The amount has to parse as a positive number with at most two decimal places, so "0", "0.00"
+    // and "." keep submit off. An account made only of blanks counts as empty.
+    return parseAmount(moneyEvent.text()) != null && accEvent.text().toString().trim().length() > 0;
+  }
+
+  /**
+   * Returns the amount as a number, or null when the text is empty, does not parse, is not above
+   * zero or has more than two decimal places once trailing zeros are dropped.
+   */
+  static BigDecimal parseAmount(CharSequence text) {
+    String raw = text == null ? "" : text.toString().trim();
+    if (raw.length() == 0) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+      return null;
+    }
+    return amount;
+  }
+
+  private String accountText() {
+    return account.getEditText().getText().toString().trim();
   }
 
   void setSubmitEnabled(Boolean enabled) {
@@ -96,7 +130,33 @@
   }
 
   void onSubmitClicked(Void aVoid) {
-    submitWithdraw();
+    confirmWithdraw();
+  }
+
+  /**
+   * Shows the amount, type and account for a last check. The request is sent only from the
+   * confirm button; cancelling or dismissing the dialog sends nothing.
+   */
+  void confirmWithdraw() {
+    String moneyText = money.getEditText().getText().toString();
+    if (parseAmount(moneyText) == null || accountText().length() == 0) {
+      // The button is normally off in this state; this covers a click that races a text change.
+      showToast("请输入正确的提现金额和账号");
+      return;
+    }
+    String typeName = getString(accountType == 2 ? R.string.type_alipay : R.string.type_wechat);
+    String message = "提现金额：" + moneyText + "\n提现方式：" + typeName + "\n提现账号：" + accountText();
+    new AlertDialog.Builder(this)
+      .setTitle("确认提现")
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitWithdraw();
+        }
+      })
+      .show();
   }
 
   void submitWithdraw() {
@@ -104,7 +164,8 @@
     // The amount goes as the raw field text, not a parsed number.
     request.put("money", money.getEditText().getText().toString());
     request.put("account_type", accountType);
-    request.put("account", account.getEditText().getText().toString());
+    // The account goes trimmed, the same text the validation and the confirmation dialog use.
+    request.put("account", accountText());
 
     UserCenter.capitalWithdraw(request.getRequest()).compose(RxScheduler.io_main(this))
       .subscribe(new RxSubscriber<Response<BaseModel>>() {
